When the login response carries an explicit JSON null for a text field such as "bindmobile", "pname", "errmsg", "token" or one of the times, the parsed login holds the four-letter text "null" instead of nothing. Screens then show "null" as the bound phone number or as an error toast, the feedback form sends "null" as the user name, and the time window is parsed from the word "null". A null value should be read the same way as a missing key: an empty string, with the time fields going down the same path a missing time takes today.

The object parser reads every text field with optString: token, userpid, pid, pname, errmsg and bindmobile directly, and start_time and end_time through Utils.time2Int. For a key that is absent, optString returns an empty string, which is the behaviour the class comment promises. A key that is present with the JSON value null is a different case. On Android, JSONObject.optString turns JSONObject.NULL into its string form, so the field ends up as "null". Servers often send null rather than leaving a key out, for example "bindmobile": null for an account with no phone bound yet, or "errmsg": null on success. So this is a realistic input, not a theoretical one.

The effects reach users. The rebind screen formats getBindmobile() into a sentence, so it would show "null" as the number. The feedback screen sends getPname() as the username. The login failure toast shows getErrmsg() directly. The start and end times go through Utils.time2Int("null"), and the caller compares the result against the current time to decide whether the account is inside its window. I don't know exactly what time2Int does with "null". It already receives "" for missing keys, though, so that path is the one callers have been living with.

The fix belongs in this file because it decides what a field means. The other option would be for each caller to check for "null". That spreads the same check across several activities, and it would also reject a real string "null" if the server ever sent one. It is cleaner for the parser to state that JSON null and a missing key mean the same thing for text fields.

I'll add one private static helper that takes the object and a key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a missing key still gives "" exactly as before. Only the explicit-null case changes. Every optString call in fromJson(JSONObject) switches to the helper, including the two that feed Utils.time2Int. I'm keeping it private so nothing outside the class picks up a new dependency.

I'm leaving the numeric and boolean fields alone. optInt on a JSON null already falls back to 0, and optBoolean falls back to false, so isbind, limit_type and wxlogin already treat null like absence. The required "errid" stays on getInt. A null there still throws JSONException, and through the string parser that still becomes a null LoginBean, which the callers that test for null or for errid already handle.

The first example is {"errid":0,"token":"abc","bindmobile":null}. Today token is "abc" and getBindmobile() returns "null". With the helper, token is still "abc" and getBindmobile() returns "". The second example is {"errid":1,"errmsg":null,"start_time":null}. Today getErrmsg() is "null" and start_time is whatever time2Int makes of "null". With the helper, getErrmsg() is "" and start_time is whatever time2Int makes of "", the same value as when the key is missing. An empty toast is not ideal either, but it matches the missing-key behaviour, and choosing a better fallback message is the caller's job.

One edge case I'm accepting is a value that is the literal string "null". isNull only recognises JSONObject.NULL, not the text, so a quoted "null" still comes through unchanged. That is correct, because the server really sent that text. A non-string value such as a number in "pid" still goes through optString and is converted to its text as before.

The class header comment currently says that every other field gets its opt* default when the key is absent. That stays true, but it should also say that a JSON null text field counts as absent. The comment on start_time and end_time should say that a null time reaches time2Int as the same empty string a missing key gives. The helper gets a short doc comment explaining why optString alone is not enough.

The string parser and the setters need no changes. ZyxApplication still calls setBindmobile, setIsbind and setWxlogin after parsing, and those paths don't involve JSON. The public signatures of both fromJson methods stay the same, and so do their exceptions and the null returns.

A test should parse an object where each text key is present with JSON null. It should assert that token, userpid, pid, pname, errmsg and bindmobile all equal "". It should also assert that start_time and end_time equal the values produced by a second object with those keys left out. Another case should check that "bindmobile":"null" as a quoted string is kept as "null", and that an absent key still yields "", to pin down that absence behaves as it did before.

@@ -2,7 +2,9 @@
  * Holds the result of a login call: an error id and message, a token, user ids, binding status and
  * a time window. The string parser returns null for input that Utils.isEmptyOrNull accepts, or
  * when parsing throws, after printing the exception. The object parser requires only "errid" and
- * gives every other field its opt* default when the key is absent.
+ * gives every other field its opt* default when the key is absent. A text field whose value is
+ * JSON null is read as if the key were absent, so it holds an empty string and never the text
+ * "null".
  */
 package com.mivino.zyx.bean;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Both times are filled by Utils.time2Int from the "start_time" and "end_time" strings, not
-	 * read as JSON numbers.
+	 * read as JSON numbers. A JSON null time reaches Utils.time2Int as the same empty string that
+	 * a missing key gives.
 	 */
 	private int start_time;
 	private int end_time;
@@ -142,19 +145,20 @@
 			// "errid" is the only required key. A response without it throws JSONException, and
 			// through the string parser it becomes null.
 			login.errid = json.getInt("errid");
-			login.token = json.optString("token");
-			login.userpid= json.optString("userpid");
-			login.pid= json.optString("pid");
-			login.pname = json.optString("pname");
-			login.errmsg = json.optString("errmsg"); 
+			// Text fields go through optText so that a JSON null reads as an empty string.
+			login.token = optText(json, "token");
+			login.userpid= optText(json, "userpid");
+			login.pid= optText(json, "pid");
+			login.pname = optText(json, "pname");
+			login.errmsg = optText(json, "errmsg");
 			login.isbind = json.optInt("isbind");
 			// optBoolean yields false when "wxlogin" is missing.
 			login.wxlogin = json.optBoolean("wxlogin");
-			login.bindmobile = json.optString("bindmobile");
+			login.bindmobile = optText(json, "bindmobile");
 			login.limit_type = json.optInt("limit_type");
 			
-			login.start_time = Utils.time2Int(json.optString("start_time"));
-			login.end_time = Utils.time2Int(json.optString("end_time"));
+			login.start_time = Utils.time2Int(optText(json, "start_time"));
+			login.end_time = Utils.time2Int(optText(json, "end_time"));
 		}
 		return login;
 	}
@@ -166,6 +170,19 @@
 	public void setLimit_type(int limit_type) {
 		this.limit_type = limit_type;
 	}
+
+	/**
+	 * Reads a text field like optString does for a missing key, but also treats an explicit JSON
+	 * null as missing. optString turns JSONObject.NULL into the text "null", which would otherwise
+	 * end up in the token, the names, the message, the bound mobile or the time fields. A quoted
+	 * string "null" is real text and is returned unchanged.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 
 }
